registerTypeAdapter does not check its arguments: the test at its top has no effect, so a null adapter or null class goes straight into registration. Such a call should fail at once, say which argument was missing and for what, and leave the builder unchanged.

The method opens with something that looks like validation but is not. When the adapter is neither a JsonSerializer nor a JsonDeserializer, it computes isInstanceCreator and drops the value. Since the parameter is already typed as TypeAdapter, a kind check has little left to reject. What can still go wrong is null, and nothing here looks for it: a null t simply answers false to every instanceof test and moves on to the part that fills factories. The mistake then probably surfaces far from the call that made it, when the adapter is first needed.

A null clazz is awkward in another way. The instance creators are keyed by class in a HashMap, which accepts a null key, so an adapter that is also an InstanceCreator can probably be stored before anything further on objects to the missing class. That is why I want both checks ahead of all the storing: a rejected call then leaves nothing behind. I replace the block without effect instead of extending it, because its condition says nothing useful about a bad argument.

I choose NullPointerException because it is the usual Java answer to a null argument, and probably what a null class already leads to deeper down. The adapter is checked first, so the message for a missing class can safely name the adapter's own class. If both are null, the adapter message wins and prints null for the class. The one difference callers can notice is that null arguments now fail immediately with these texts; for non-null arguments the removed block had no effect, so they pass through as before.

With a null adapter and String.class, the present lines set isSerializer to false and carry on; the new ones throw "Type adapter for class java.lang.String is null". With a real adapter and a null class, the message is "No class given for type adapter " followed by the adapter's class name. A test should pin both messages and assert that instanceCreators and factories are still empty after each failure on a fresh builder.

@@ -2,7 +2,8 @@
  * Holds Gson settings with their defaults and collects type adapters registered per class. The
  * constructor fixes the date and time styles, turns HTML escaping on and complex map key
  * serialization off, and copies the number strategies from Gson's static fields.
- * registerTypeAdapter fills instanceCreators and appends factories in registration order.
+ * registerTypeAdapter fills instanceCreators and appends factories in registration order. It
+ * rejects a null adapter or class before storing anything.
  */
 package unnamed;
 
@@ -48,11 +49,22 @@
         numberToNumberStrategy = Gson.p;
     }
 
+    /**
+     * Registers an adapter for a class.
+     *
+     * @throws NullPointerException if the adapter or the class is null
+     */
     public void registerTypeAdapter(TypeAdapter t, Class<?> clazz) {
+        // Both checks come before anything is stored, so a rejected call leaves the builder as it
+        // was.
+        if (t == null) {
+            throw new NullPointerException("Type adapter for " + clazz + " is null");
+        }
+        if (clazz == null) {
+            throw new NullPointerException(
+                    "No class given for type adapter " + t.getClass().getName());
+        }
         final boolean isSerializer = t instanceof JsonSerializer;
-        if (!isSerializer && !(t instanceof JsonDeserializer)) {
-            boolean isInstanceCreator = t instanceof InstanceCreator;
-        }
         // Keyed by class in a HashMap, so registering another instance creator for the same class
         // replaces the earlier one.
         if (t instanceof InstanceCreator) {
